The translation from our group positions to the ones the member request expects is written out in the middle of the paging call, burying the offset and page-size arguments, while the reverse translation sits in its own place. Make the paging call easy to read, with identical requests and results.

Today the `position` argument is built inside the argument list of the request. It walks `GroupPosition.values()`, and a nested `when` turns each value into its `RequestGroupPosition` counterpart or into null, which `mapNotNull` drops. That is eight lines for one argument, next to one-line arguments such as `offset = fetched` and `fetch = pageSize`. The conversion in the other direction is already a private extension, `GroupPositionInfo.module()`, so the two halves of one mapping are written in different shapes and in different places.

I move the `when` into a private extension on `GroupPosition`, `toRequest()`, directly above `module()`. A shorter option is a literal list of the three request positions, but I prefer to keep the `when`. It is exhaustive over `GroupPosition`, so a new position fails to compile until someone decides how to request it, whereas a literal list would silently leave it out. A literal list would also fix its own order, while walking `values()` keeps the order in which the enum declares its entries. Storing the converted list in a property would save a tiny amount of work per page, but it adds state to the class for no gain in clarity.

The results are the same for every value. `GroupPosition.NOT_JOINED` gives null in the inline `when` and is dropped, and `toRequest()` also returns null for it, so `mapNotNull` drops it again. `GroupPosition.PRESIDENT` gives `RequestGroupPosition.PRESIDENT` both ways. The return type has to be nullable because of `NOT_JOINED`, and I say why in a short comment, since that null is what keeps the position out of the request.

Callers only construct `GroupMemberPagination`, and neither its constructor nor the signature of `next()` is touched, so nothing else has to change. A useful test would use a fake `ForumOceanWeb` and check that `next()` passes exactly the normal, president and management positions, in the enum's order, on the first page and on later ones.

@@ -24,14 +24,7 @@
             groupId = groupId,
             offset = fetched,
             fetch = pageSize,
-            position = GroupPosition.values().mapNotNull { position ->
-                when (position) {
-                    GroupPosition.NOT_JOINED -> null
-                    GroupPosition.NORMAL -> RequestGroupPosition.NORMAL
-                    GroupPosition.PRESIDENT -> RequestGroupPosition.PRESIDENT
-                    GroupPosition.MANAGEMENT -> RequestGroupPosition.MANAGEMENT
-                }
-            }
+            position = GroupPosition.values().mapNotNull { it.toRequest() }
         ).mapCatching { members ->
             fetched += members.size
             // Members lacking an id or a position are skipped, so a page may hold fewer pairs than
@@ -41,6 +34,18 @@
                 val position = member.position ?: return@mapNotNull null
                 memberId to position.module()
             }
+        }
+    }
+
+    /**
+     * NOT_JOINED has no counterpart to ask for, so it maps to null and stays out of the request.
+     */
+    private fun GroupPosition.toRequest(): RequestGroupPosition? {
+        return when (this) {
+            GroupPosition.NOT_JOINED -> null
+            GroupPosition.NORMAL -> RequestGroupPosition.NORMAL
+            GroupPosition.PRESIDENT -> RequestGroupPosition.PRESIDENT
+            GroupPosition.MANAGEMENT -> RequestGroupPosition.MANAGEMENT
         }
     }
 
